The printing tests only check that some socket received the expected bytes. No test checks which printer a page went to. A receipt sent to the wrong device, or a test page printed on a printer other than the one just bound, would still pass. The receipt test never moves the saved printer, so it never checks that the bridge follows the change. Nothing covers a saved printer that answers slowly, where the bridge should answer at once and the receipt should arrive once the printer connects. These gaps should be covered without loosening any existing check.

ShadowPrinter decides how every socket behaves per device address, but it throws the address away once `open()` returns. `sockets` is a plain list of `BluetoothSocket`, and `printed()` reads whatever the last socket in that list received. So every content assertion in the file holds for any printer. The name `receiptGoesToTheSavedPrinter` promises more than the test checks: it saves `first`, prints, and compares bytes, but never checks that the bytes went to `first`. In `printerScreenFindsConnectsAndPrintsATestPage` the test page follows a bind to `second`. The test checks that the saved address moved to `second`, but not that the test page itself was sent there.

The cleanest fix sits where the address is already known. `open()` has `device.getAddress()` in hand when it creates each socket, so it can also record which address that socket belongs to. I add a static `ConcurrentHashMap` from socket to address next to `sockets`, fill it in `open()` just before the socket is added to the list, and clear it in `setUp` next to `sockets.clear()`. The other shadow fields, all but `names`, are already reset there because they outlive each test. `BluetoothSocket` probably keeps identity equality, so a map keyed by the socket object is enough. I don't need to wrap sockets or keep a parallel list that could drift out of step with `sockets`.

I considered the alternative the file half-suggests: give each printer its own socket list. `sockets` is used by index across the whole file, though. `aFailingEarlierAttemptLeavesTheNewConnectionAlone` waits for sizes 2 and 4 and unblocks `sockets.get(3)`. Splitting the list would break that ordering. A side map keeps `sockets` exactly as it is and only adds information.

On the helper side, `printed()` currently spells out the "last socket" expression twice. I move that into a small `last()` helper and use it in both places. The poll still waits for the last socket to be disconnected and non-empty, so the behaviour is unchanged. On top of it I add `printedOn(address)`, which calls `printed()` and then asserts that the last socket's recorded owner equals the given address. I also add `socketsTo(address)`, which counts the sockets opened to one printer. `printedOn` is the stronger form of `printed()`, and `printed()` stays for any caller that only cares about the bytes.

With those helpers, the test-page check in the printer-screen test changes from `printed()` to `printedOn(second.getAddress())`. That pins down that the page follows the bind and not the row tapped during the connection, nor the address that was saved before. `first` was saved, `second` was picked and bound, so a page landing on `first` would now fail.

In the failing-earlier-attempt test, a comment already claims that index 3 "belongs to the second attempt", and the test acts on that claim without checking it. While the first attempt is held in `createBond` on `first`, it cannot open more sockets. So once four sockets exist, indices 0 and 1 should be owned by `first`'s address and indices 2 and 3 by `second`'s. Asserting all four owners turns the comment into a check. If a future change made the first attempt open a third socket, unblocking index 3 would silently release the wrong connection. Now the test fails at that point instead.

The receipt test gets three sharper checks. The first receipt uses `printedOn(first.getAddress())`. For the refused-first-socket case, I record `sockets.size()` before calling `startPrint`. Because `refused` is post-decremented in `open()`, with `refused = 1` exactly the next socket opened is closed. That is the socket at index `before`, and I assert it was opened to `first` and holds nothing. The page itself must arrive on a later socket, also owned by `first`, so the fallback is shown to go to the same printer rather than anywhere that will accept it. `available()` already maps an `IOException` to 0, so an unreadable sink on the refused socket counts as empty, which is the intended reading.

The third check moves the saved address to `second`. I note `socketsTo(first.getAddress())` before printing, call `startPrint`, and expect "开始打印!". I then require the same receipt text through `printedOn(second.getAddress())` and confirm that the count of sockets to `first` did not grow. The bridge reads the saved address on each call: it answered the no-printer message before `first` was saved and printed afterwards. So it should pick up `second` without reopening the page. The out-of-reach toast check after this stays as it is.

As an example, take the receipt array as it stands: plate 浙A12345, id D1, start 2026-03-05 08:30:00, end 09:15:00, distance 12.5, amount 20, duration 3725 seconds, and so on. Today, printing with `first` saved yields the 15-byte prefix, "浙A12345\nD1\n2026-03-05\n08:30\n09:15\n20元\n12.5km\n01:02:05\n86元\n6元      10元\n" in GB2312, and the trailing byte. The test then passes whatever device took it. After the change, the same bytes must sit on a socket whose owner is "00:11:22:33:44:01". After saving "00:11:22:33:44:02", they must sit on one owned by that address instead.

The last gap is a slow saved printer. The existing outOfReach case says its failure "arrives later as a toast", which indicates the bridge connects off the calling thread. The new test builds the detail page and bridge the same way as the receipt test. It marks `second` slow, saves `second`, and requires `startPrint` to answer "开始打印!" while the connect is still held. If the bridge waited on the printer, this call would never return, and that is the failure the test exists to catch. It then waits for a socket to appear, gives the print a moment, and checks that the last socket holds nothing yet. It unblocks that socket and requires the full receipt via `printedOn(second.getAddress())`.

One edge case there: unblocking `last()` assumes the socket waiting in connect is the newest one. That matches how the printer-screen attempts behave, where the last socket opened is the one held. The bridge probably does the same, since a thread blocked in connect opens nothing further. `blockConnect` is set inside `open()` before the socket is returned, so every socket to `second` is held until released and none can slip through early.

Nothing in the app's calls or expected strings changes. Every existing assertion stays, and the shadow keeps the same refusal, slowness and pairing rules. The only addition to the shadow is bookkeeping that `setUp` resets with the rest.

@@ -96,6 +96,10 @@
          */
         static final List<BluetoothSocket> sockets = new CopyOnWriteArrayList<BluetoothSocket>();
         /**
+         * The address each socket in sockets was opened to, so tests can tell which printer got a page.
+         */
+        static final Map<BluetoothSocket, String> owners = new ConcurrentHashMap<BluetoothSocket, String>();
+        /**
          * When set, every new socket is closed before the app gets it.
          */
         static volatile boolean outOfReach;
@@ -138,6 +142,7 @@
                 // Set before the socket is handed over, so the app's connect call waits.
                 shadowOf(socket).blockConnect();
             }
+            owners.put(socket, device.getAddress());
             sockets.add(socket);
             return socket;
         }
@@ -189,6 +194,7 @@
     public void setUp() {
         // The shadow fields are static and outlive each test, so every one is reset here.
         ShadowPrinter.sockets.clear();
+        ShadowPrinter.owners.clear();
         ShadowPrinter.outOfReach = false;
         ShadowPrinter.refused = 0;
         ShadowPrinter.slow.clear();
@@ -208,10 +214,34 @@
         // Waiting for the socket to be closed as well as non-empty means the whole page has been
         // written.
         assertTrue(Waiting.until(() -> {
-            BluetoothSocket last = ShadowPrinter.sockets.isEmpty() ? null : ShadowPrinter.sockets.get(ShadowPrinter.sockets.size() - 1);
+            BluetoothSocket last = last();
             return last != null && !last.isConnected() && available(last) > 0;
         }, 5000));
-        return shadowOf(ShadowPrinter.sockets.get(ShadowPrinter.sockets.size() - 1)).getOutputStreamSink().readAllBytes();
+        return shadowOf(last()).getOutputStreamSink().readAllBytes();
+    }
+
+    /** What the app wrote to the last socket, which must have been opened to the printer at address. */
+    private static byte[] printedOn(String address) throws Exception {
+        byte[] page = printed();
+        assertEquals(address, ShadowPrinter.owners.get(last()));
+        return page;
+    }
+
+    /** The socket the app opened most recently, or null before the first. */
+    private static BluetoothSocket last() {
+        List<BluetoothSocket> sockets = ShadowPrinter.sockets;
+        return sockets.isEmpty() ? null : sockets.get(sockets.size() - 1);
+    }
+
+    /** How many sockets the app has opened to the printer at address. */
+    private static int socketsTo(String address) {
+        int count = 0;
+        for (BluetoothSocket socket : ShadowPrinter.sockets) {
+            if (address.equals(ShadowPrinter.owners.get(socket))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int available(BluetoothSocket socket) {
@@ -278,7 +308,8 @@
         assertEquals("打印机已绑定", shadowOf(bound).getContentText().toString());
 
         print.findViewById(R.id.buttonPrintTest).performClick();
-        byte[] page = printed();
+        // The test page goes to the printer just bound, not to the one saved before.
+        byte[] page = printedOn(second.getAddress());
         // The page starts with a fixed 15-byte prefix and ends with a single 0x0C byte; the text
         // between is GB2312.
         assertArrayEquals(new byte[]{0x1B, 0x33, 0x00, 0x1B, 0x4D, 0x00, 0x1B, 0x64, 0x0C, 0x1B, 0x4A, 0x01, 0x1B, 0x61, 0x02},
@@ -317,6 +348,11 @@
         shadowOf((ListView) print.findViewById(R.id.listviewDevice)).performItemClick(1);
         print.findViewById(R.id.buttonConfirm).performClick();
         assertTrue(Waiting.until(() -> ShadowPrinter.sockets.size() == 4, 5000));
+        // The first attempt's two sockets went to first and the second attempt's two to second.
+        assertEquals(first.getAddress(), ShadowPrinter.owners.get(ShadowPrinter.sockets.get(0)));
+        assertEquals(first.getAddress(), ShadowPrinter.owners.get(ShadowPrinter.sockets.get(1)));
+        assertEquals(second.getAddress(), ShadowPrinter.owners.get(ShadowPrinter.sockets.get(2)));
+        assertEquals(second.getAddress(), ShadowPrinter.owners.get(ShadowPrinter.sockets.get(3)));
         Thread.sleep(200); // the second attempt is connecting
         // The first attempt now fails while the second is still connecting.
         pairingFirst.countDown();
@@ -355,7 +391,7 @@
 
         LocationUtil.saveStringAttr(app, SAVED, first.getAddress());
         assertEquals("开始打印!", startPrint(bridge, receipt));
-        byte[] printed = printed();
+        byte[] printed = printedOn(first.getAddress());
         // The printed fields are reordered, the date and time parts of the two timestamps are
         // split apart, distance gets km and amounts get 元; the seventh field, 3725 seconds,
         // appears as 01:02:05.
@@ -364,14 +400,47 @@
 
         // the first socket is refused: the receipt goes out over the fallback socket
         ShadowPrinter.refused = 1;
+        int before = ShadowPrinter.sockets.size();
         startPrint(bridge, receipt);
-        printed = printed();
+        printed = printedOn(first.getAddress());
         assertEquals(text, new String(printed, 15, printed.length - 16, "GB2312"));
+        // The refused socket was opened to the saved printer too, and nothing reached it.
+        BluetoothSocket refusedSocket = ShadowPrinter.sockets.get(before);
+        assertEquals(first.getAddress(), ShadowPrinter.owners.get(refusedSocket));
+        assertEquals(0, available(refusedSocket));
+
+        // Saving another printer sends the next receipt there, and nothing more to the old one.
+        LocationUtil.saveStringAttr(app, SAVED, second.getAddress());
+        int toFirst = socketsTo(first.getAddress());
+        assertEquals("开始打印!", startPrint(bridge, receipt));
+        printed = printedOn(second.getAddress());
+        assertEquals(text, new String(printed, 15, printed.length - 16, "GB2312"));
+        assertEquals(toFirst, socketsTo(first.getAddress()));
 
         ShadowPrinter.outOfReach = true;
         startPrint(bridge, receipt);
         // The failure arrives later as a toast, so the test polls for it.
         assertTrue(Waiting.until(() -> "打印机连接失败!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void aSlowSavedPrinterDoesNotHoldTheBridge() throws Exception {
+        DetailActivity page = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("url", "driver/order/order_list.html")).setup().get();
+        BaseWebviewDelegate bridge = (BaseWebviewDelegate) shadowOf(AppStartTest.webView(page)).getJavascriptInterface(MainActivity.JS_BRIDGE);
+        String[] receipt = {"B1", "86", "2026-03-05 08:30:00", "2026-03-05 09:15:00", "12.5", "20", "3725", "浙A12345", "6", "10", "D1"};
+        ShadowPrinter.slow.add(second.getAddress());
+        LocationUtil.saveStringAttr(app, SAVED, second.getAddress());
+        // startPrint answers while the printer still holds the connect.
+        assertEquals("开始打印!", startPrint(bridge, receipt));
+        assertTrue(Waiting.until(() -> !ShadowPrinter.sockets.isEmpty(), 5000));
+        Thread.sleep(200); // the print is connecting
+        assertEquals(0, available(last()));
+        // Once the printer lets the connect go, the whole receipt reaches it.
+        shadowOf(last()).unblockConnect();
+        byte[] printed = printedOn(second.getAddress());
+        String text = "浙A12345\nD1\n2026-03-05\n08:30\n09:15\n20元\n12.5km\n01:02:05\n86元\n6元      10元\n";
+        assertEquals(text, new String(printed, 15, printed.length - 16, "GB2312"));
     }
 
     private static String startPrint(BaseWebviewDelegate bridge, String[] a) {
